Several tests in the jobs test repeat the same few steps by hand. Every dialog check sets up an answer, clicks the menu and waits twenty seconds on the result. The close and quit tests both pause and then check that the unit is still in front. The editing test spells out the same foreground lookup three times, and its search-box and highlight code is long-winded with fully qualified class names. Each step should be written once so that a timeout or lookup changes in one place. Every test must keep checking exactly what it checks today.

The tests drive the program through its menu, and most of the text in them is plumbing rather than what each test is about. The most repeated pattern is the modal dialog. A test calls `answer` with the button it wants pressed, stores the future in a `var`, calls `menu` with the item, and then calls `get(20, TimeUnit.SECONDS)` on the future to read the texts the dialog showed. This three-step shape appears in the new test, in the open-and-clone test, twice in the close test, in the quit test, and twice in the about-and-help test. Each copy repeats the twenty-second timeout literally. Each copy also depends on the same ordering rule: `answer` has to be set up before `menu`, because the click only queues work on the event thread and the dialog it opens is modal.

I want one static helper that takes the menu item and the button, performs those three steps in that order, and returns the string. I call it `dialog(item, button)`. It keeps `var` for the future internally, so it does not depend on which concrete future type `answer` gives back. The call sites only ever use the result as a String, calling `contains` or `startsWith` on it or assigning it to a String, so returning the value of `get` is exactly what they use today.

One call site needs care. In the new test, `choose(asm)` is called before `answer("OK")` and `menu("New...")`. Calling `choose(asm)` and then `dialog("New...", "OK")` keeps that order: chooser first, then answer, then click. The assertion stays the same: the texts contain "This file is already open", and the `.txt` unit is still in front afterwards.

Two other call sites use `answer` without reading the future. In the close test, `answer("Proceed")` and `answer("Save")` are each followed by `until` polling for the front unit to become null. Those dialogs close the unit, so the test waits on the program's state rather than on the dialog text. A helper that blocks on `get` would change what those steps wait on, so I leave them as they are. The helper is only for places that read the dialog's texts.

The second repeated step is the check that a cancelled close or quit leaves the unit in place. The close test and the quit test both call `sleep(300)` and then `assertSame(unit, controller().getFrontUnit())`. The comment on the close test explains why the pause exists: it gives a close that should not happen the time to happen before the front unit is checked. I put both lines into a helper, `staysInFront(unit)`, and move that explanation into its doc comment. Both tests then keep exactly the same pause and the same identity assertion. The quit test still reads the file afterwards to confirm it holds "a\n".

The editing test has its own repetition. It reads the foreground colour of the "Hi" character three times with the same expression: `StyleConstants.getForeground(styled.getCharacterElement(title).getAttributes())`, fully qualified each time. A helper `foreground(pane, offset)` returns that colour from `pane.getStyledDocument()`. The test currently fetches the styled document once into `styled` and reuses it. The helper fetches it on each call. These should be the same document object, because nothing in between replaces the pane's document. The custom actions are run by dispatching `actionPerformed(null)` through `SwingUtilities.invokeAndWait`. That happens twice for the toggle and once for search, so a small `perform(action)` helper removes those three lambdas.

The search box is found by looping over `java.awt.Window.getWindows()` and keeping the last showing `SimpleEditor.SearchBox`. That loop is also why the test needs a second local, `closing`. The variable `box` is assigned inside the loop, so it is not effectively final and cannot be captured by the lambda that dispatches WINDOW_CLOSING. Moving the loop into a `searchBox()` helper that returns the box lets the test assign `box` once. It becomes effectively final and the extra copy goes away. The helper keeps the loop's semantics exactly: it returns the last matching showing window, or null if none shows, just as the inline loop left `box`.

Highlights are counted as `pane.getHighlighter().getHighlights().length` twice in the editing test and once in the process test. The process test also indexes `[0]` to read the start offset. A helper `highlights(pane)` returns the `Highlighter.Highlight[]` array, so callers use `.length` or `[0].getStartOffset()` as they do now.

The fully qualified names all point to standard classes: `java.awt.Color`, `java.awt.Window`, `java.awt.event.WindowEvent`, `java.awt.Graphics2D`, `javax.swing.Action`, `javax.swing.JTextField`, `javax.swing.JButton` and `javax.swing.text.StyleConstants`. I import them, plus `javax.swing.text.Highlighter` for the helper's return type. The imports follow the file's sorted order, with `java.awt.Color`, `Graphics2D` and `Window` ahead of the `java.awt.event` package. Once `Color` and `Graphics2D` are imported, the print test's page setup reads the same way. I shorten its `java.awt.Graphics2D` and `java.awt.Color.white/black` to match, so the file does not mix both spellings. `StyledDocument` no longer needs a local variable, so it needs no import either.

I considered a broader helper that also runs `until` after a menu click. However, the conditions passed to `until` differ in most tests, so that would only move a single call around. I also considered pushing the timeout into `Program`. I cannot change that file, and `answer` probably serves other tests that do not want it. A local helper keeps the change inside this test.

Here is one example under the present and new lines. In the open-and-clone test with no unit open, the present code calls `answer("OK")`, then `menu("Clone")`, then `none.get(20, TimeUnit.SECONDS)`, and gets texts containing "Please open a unit first". The new line `dialog("Clone", "OK")` makes the same three calls in the same order and returns the same string, which is checked with the same `contains`.

A second example comes from the editing test after "\tmove a\n\t\\title;Hi\n" has been typed. At the index of "Hi", `foreground(pane, title)` gives the Lila colour. After one `perform(toggle)` it gives `Color.black`, and after a second toggle it gives the Lila colour again. These are the same three values the inline expressions read today. The search with "move" over two matches still gives a highlights array of length 2, and after the WINDOW_CLOSING event it gives length 0.

No assertion is dropped or weakened by this. Every `contains`, `startsWith`, `assertSame` and `assertEquals` keeps its expected value. The dialog texts are still awaited with the same twenty-second bound. The remaining risk is the ordering that `dialog` enforces. Because it always calls `answer` before `menu`, it cannot be misused the way an inline copy could be by swapping two lines, which is an improvement. The file's opening comment still describes the tests accurately, since they still wait on the future that `answer` returns, now inside the helper. I rewrite only the comments whose wording referred to the removed locals, such as the about test's note about "the texts that answer returns".

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quavilix.core.Program.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,14 +27,19 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.StyleConstants;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +104,50 @@
 		String all = "";
 		for (int i = 0; i < messages.getSize(); i++) all += messages.getElementAt(i) + "\n";
 		return all;
+	}
+
+	/**
+	 * Clicks the menu item, which shows a dialog, presses the button in it and gives the texts the
+	 * dialog showed. The answer is set up before the click because menu returns at once and the
+	 * dialog is modal.
+	 */
+	static String dialog(String item, String button) throws Exception {
+		var shown = answer(button);
+		menu(item);
+		return shown.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks that the unit is still the front unit. The pause leaves time for a close that should
+	 * not happen before the front unit is checked.
+	 */
+	static void staysInFront(Unit unit) throws Exception {
+		sleep(300);
+		assertSame(unit, controller().getFrontUnit());
+	}
+
+	/** Gives the foreground colour of the character at the offset of the pane's styled text. */
+	static Color foreground(JTextPane pane, int offset) {
+		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
+	}
+
+	/** Gives the marks the pane's highlighter holds now. */
+	static Highlighter.Highlight[] highlights(JTextPane pane) {
+		return pane.getHighlighter().getHighlights();
+	}
+
+	/** Runs the action on the event thread, as a click on its button does. */
+	static void perform(Action action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+	}
+
+	/** Gives the visible SearchBox window among all windows, or null if none shows. */
+	static SimpleEditor.SearchBox searchBox() {
+		SimpleEditor.SearchBox box = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof SimpleEditor.SearchBox && window.isShowing()) box = (SimpleEditor.SearchBox) window;
+		}
+		return box;
 	}
 
 	@Test
@@ -131,18 +184,14 @@
 		choose(asm);
 		// Asking for New on the already open .asm file shows a refusal, and the .txt unit stays in
 		// front.
-		var message = answer("OK");
-		menu("New...");
-		assertTrue(message.get(20, TimeUnit.SECONDS).contains("This file is already open"));
+		assertTrue(dialog("New...", "OK").contains("This file is already open"));
 		assertEquals(txt, controller().getFrontUnit().getSourceFile());
 	}
 
 	@Test
 	void openShowsTheFileAndCloneCopiesIt() throws Exception {
-		var none = answer("OK");
 		// With no unit open, Clone only shows a message.
-		menu("Clone");
-		assertTrue(none.get(20, TimeUnit.SECONDS).contains("Please open a unit first"));
+		assertTrue(dialog("Clone", "OK").contains("Please open a unit first"));
 		File file = new File(folder, "open.asm");
 		Files.writeString(file.toPath(), "start:\tmove a,b\n\n; end\n");
 		choose(file);
@@ -168,38 +217,31 @@
 		assertEquals("\tmove a\n\t", pane.getText());
 		// The Lila toggle switches the styling of Lila tags off and on.
 		type(unit, pane.getText().length(), "\\title;Hi\n");
-		javax.swing.text.StyledDocument styled = pane.getStyledDocument();
 		int title = pane.getText().indexOf("Hi");
 		// This is the colour the Lila tag styling gives "Hi", which the assertions below compare
 		// against black.
-		java.awt.Color lila = javax.swing.text.StyleConstants.getForeground(styled.getCharacterElement(title).getAttributes());
-		javax.swing.Action toggle = (javax.swing.Action) unit.getEditor().getCustomActions().get(0);
-		SwingUtilities.invokeAndWait(() -> toggle.actionPerformed(null));
-		assertEquals(java.awt.Color.black, javax.swing.text.StyleConstants.getForeground(styled.getCharacterElement(title).getAttributes()));
-		SwingUtilities.invokeAndWait(() -> toggle.actionPerformed(null));
-		assertEquals(lila, javax.swing.text.StyleConstants.getForeground(styled.getCharacterElement(title).getAttributes()));
-		assertFalse(lila.equals(java.awt.Color.black));
+		Color lila = foreground(pane, title);
+		Action toggle = (Action) unit.getEditor().getCustomActions().get(0);
+		perform(toggle);
+		assertEquals(Color.black, foreground(pane, title));
+		perform(toggle);
+		assertEquals(lila, foreground(pane, title));
+		assertFalse(lila.equals(Color.black));
 		// Search marks every match; closing its box clears them.
-		javax.swing.Action search = (javax.swing.Action) unit.getEditor().getCustomActions().get(1);
-		SwingUtilities.invokeAndWait(() -> search.actionPerformed(null));
-		SimpleEditor.SearchBox box = null;
-		// The search box is found as the visible SearchBox window among all windows.
-		for (java.awt.Window window : java.awt.Window.getWindows()) {
-			if (window instanceof SimpleEditor.SearchBox && window.isShowing()) box = (SimpleEditor.SearchBox) window;
-		}
-		javax.swing.JTextField field = (javax.swing.JTextField) find(box, javax.swing.JTextField.class, null);
-		javax.swing.JButton button = (javax.swing.JButton) find(box, javax.swing.JButton.class, "Chercher");
+		perform((Action) unit.getEditor().getCustomActions().get(1));
+		SimpleEditor.SearchBox box = searchBox();
+		JTextField field = (JTextField) find(box, JTextField.class, null);
+		JButton button = (JButton) find(box, JButton.class, "Chercher");
 		// A second "move" is typed so that the search has two matches to mark.
 		type(unit, pane.getText().length(), "move b");
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText("move");
 			button.doClick();
 		});
-		assertEquals(2, pane.getHighlighter().getHighlights().length);
-		SimpleEditor.SearchBox closing = box;
+		assertEquals(2, highlights(pane).length);
 		// Closing goes through a WINDOW_CLOSING event, the way the window's close button does.
-		SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new java.awt.event.WindowEvent(closing, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		assertEquals(0, pane.getHighlighter().getHighlights().length);
+		SwingUtilities.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(0, highlights(pane).length);
 		// Select all, cut, paste.
 		ActionEvent fromPane = new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "");
 		SwingUtilities.invokeAndWait(() -> {
@@ -262,13 +304,9 @@
 	void closeAsksForChangedUnits() throws Exception {
 		Unit unit = open("close.asm", "a\n");
 		type(unit, 1, "b");
-		// Cancel keeps the changed unit open. The pause leaves time for a close that should not
-		// happen before front unit is checked.
-		var dialog = answer("Cancel");
-		menu("Close");
-		assertTrue(dialog.get(20, TimeUnit.SECONDS).contains("You are closing unit 'close.asm' with unsaved changes"));
-		sleep(300);
-		assertSame(unit, controller().getFrontUnit());
+		// Cancel keeps the changed unit open.
+		assertTrue(dialog("Close", "Cancel").contains("You are closing unit 'close.asm' with unsaved changes"));
+		staysInFront(unit);
 		// Proceed closes without saving, so the file still holds "a\n".
 		answer("Proceed");
 		menu("Close");
@@ -282,22 +320,17 @@
 		menu("Close");
 		until(() -> controller().getFrontUnit() == null);
 		assertEquals("ac\n", read(again.getSourceFile()));
-		var none = answer("OK");
-		menu("Close");
-		assertTrue(none.get(20, TimeUnit.SECONDS).contains("Please open a unit first"));
+		assertTrue(dialog("Close", "OK").contains("Please open a unit first"));
 	}
 
 	@Test
 	void quitAsksForChangedUnitsAndStaysWhenCancelled() throws Exception {
 		Unit unit = open("quit.asm", "a\n");
 		type(unit, 1, "b");
-		var dialog = answer("Cancel");
-		menu("Quit");
 		// Quit also asks about the changed unit, naming it in the dialog, and Cancel leaves both
 		// the program and the file as they were.
-		assertTrue(dialog.get(20, TimeUnit.SECONDS).contains("'quit.asm'"));
-		sleep(300);
-		assertSame(unit, controller().getFrontUnit());
+		assertTrue(dialog("Quit", "Cancel").contains("'quit.asm'"));
+		staysInFront(unit);
 		assertEquals("a\n", read(unit.getSourceFile()));
 	}
 
@@ -306,9 +339,9 @@
 		Unit unit = open("two errors.asm", "\t.proc 8080\nstart:\tmove a,b\n\n\t.bogus\nstart:\tret\n");
 		String messages = process(unit, "Assemble (ASCALM)");
 		assertEquals("Line 4: Unknown directive\nLine 5: Label defined twice\nTraitement terminé, 2 erreurs / messages\n", messages);
-		assertEquals(2, pane(unit).getHighlighter().getHighlights().length);
+		assertEquals(2, highlights(pane(unit)).length);
 		// The first mark starts where the "\t.bogus" line begins.
-		assertEquals(pane(unit).getText().indexOf("\t.bogus"), pane(unit).getHighlighter().getHighlights()[0].getStartOffset());
+		assertEquals(pane(unit).getText().indexOf("\t.bogus"), highlights(pane(unit))[0].getStartOffset());
 	}
 
 	@Test
@@ -328,10 +361,10 @@
 			// A white US-letter sized image at 72 points per inch; any pixel whose getRGB is not
 			// -1 (opaque white) shows something was drawn.
 			BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics2D graphics = page.createGraphics();
-			graphics.setColor(java.awt.Color.white);
+			Graphics2D graphics = page.createGraphics();
+			graphics.setColor(Color.white);
 			graphics.fillRect(0, 0, 612, 792);
-			graphics.setColor(java.awt.Color.black);
+			graphics.setColor(Color.black);
 			assertEquals(Printable.PAGE_EXISTS, printable.print(graphics, new PageFormat(), 0), name);
 			// Two short lines fit on one page, so page index 1 does not exist.
 			assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), new PageFormat(), 1), name);
@@ -345,13 +378,9 @@
 
 	@Test
 	void aboutAndHelpShowTheirDialogs() throws Exception {
-		var about = answer("OK");
-		// The about dialog's title starts the texts that answer returns.
-		menu("About Quavilix...");
-		String shown = about.get(20, TimeUnit.SECONDS);
+		// The about dialog's title starts the texts that the dialog showed.
+		String shown = dialog("About Quavilix...", "OK");
 		assertTrue(shown.startsWith("About Quavilix"), shown);
-		var help = answer("OK");
-		menu("Help...");
-		assertTrue(help.get(20, TimeUnit.SECONDS).contains("Help is not yet implemented"));
+		assertTrue(dialog("Help...", "OK").contains("Help is not yet implemented"));
 	}
 }
